The observer picks its behaviour from a bare int, so registration code has to pass 0 to 4 from memory, and nothing says which stream each number belongs to. A mismatch (say, wiring the networks kind to a stream that emits a home feed) only surfaces as a generic class-cast failure deep inside a branch, with no hint of which row or kind was wrong. Each list kind should have a readable name callers can use, and a wrong value type should fail loudly with a message naming the kind, what it expected and what it got. Existing int callers and the expiry behaviour must keep working unchanged.

Today the observer is configured by a single public int, kind, and the javadoc on that field is the only place that maps numbers to meanings: 0 latest episodes, 1 cast, 2 latest media, 3 networks, 4 pinned, anything else the expiry check. The switch in onChanged uses the bare literals as case labels. Whoever registers an observer has to remember the numbering, and the class offers no symbol that could be used instead.

The numbering matters more than usual because each branch immediately casts the emitted Object to a fixed type. Kinds 0, 1, 2 and 4 cast to HomeFeed, kind 3 casts to GenresByID, and the default casts to ExpiryResponse. The file already carries a comment on the kind 3 branch warning that it belongs on a stream that emits GenresByID. That warning exists because it is an easy mistake: four of the five list kinds take a HomeFeed, so it is natural to assume the fifth does too.

When the mistake happens, the failure is a plain ClassCastException thrown by the cast. Its message comes from the runtime and only names the two classes involved. It does not say that this was the networks row, or that the observer was built with kind 3. When one class serves five streams on the same screen, that missing context is what turns a one-minute fix into a hunt through every observe call.

I want two things. First, named constants for the list kinds, so registration reads as the row it feeds rather than as a number. Second, a single place that checks the emitted value against the type the branch needs and, if it does not match, throws with a message naming the kind number, a short description of the kind, the expected type and the actual class received.

For the names I am adding public static final int constants, KIND_LATEST_EPISODES through KIND_PINNED, with values 0 to 4. They are compile-time constants, so they can serve directly as case labels in the existing switch, and the numeric values do not change. Any caller that passes a literal today still lands in the same branch. I considered replacing the int with an enum, but the constructor takes an int and the kind field is public and final. Other code may construct or read it that way, so changing its type would break callers for no gain. Constants give the readability while keeping the int contract.

I am not adding a constant for the expiry check. The contract says that any value other than 0 to 4 selects it. A single named value there would suggest that only that one number works, and I do not want to change that meaning. The default branch stays exactly as it is, with its own cast, its status comparison and the re-registration it performs. This task is about the list-feeding kinds and how they report a wiring mistake, not about what the expiry check does.

For the check, I add a private generic helper, requireValue(Object obj, Class<T> type). If obj is non-null and not an instance of type, it throws a ClassCastException whose message is built from this.kind, kindName(this.kind), type.getSimpleName() and obj.getClass().getName(). Otherwise it returns type.cast(obj). Each list branch replaces its direct cast with a call to this helper, passing HomeFeed.class or GenresByID.class.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working, and the only difference a caller can observe is a more useful message. An IllegalArgumentException might be more idiomatic for a bad argument, but it would change the failure contract that the field's javadoc already documents.

Null needs care. Today a null emission passes the cast, because casting null always succeeds, and the branch then throws a NullPointerException when it calls a getter such as getLatestEpisodes or getNetworks. If the helper treated null as a type mismatch, the failure would change from NullPointerException to ClassCastException. To avoid that, the helper lets null through: the instance check runs only for non-null values, and type.cast(null) returns null. Every branch then fails on null exactly as it does now. Guarding against null is not part of this task.

The helper needs a readable name for each kind, so I add a private static kindName(int) that mirrors the switch. It returns "latest episodes", "cast", "latest media", "networks" and "pinned" for the five constants, and "expiry" for everything else, matching the default branch. Because it switches on the same constants, the description and the dispatch cannot disagree about which number means what.

Take an example. An observer built with KIND_NETWORKS, which is 3, is attached to a stream that emits an app.feed.HomeFeed. Today the branch executes the cast to GenresByID and the runtime throws a ClassCastException naming the two classes, with nothing about the kind. With the helper, the branch throws before any adapter field is touched, with the message "DetailDataObserver kind 3 (networks) expects GenresByID but received app.feed.HomeFeed". For a correct emission, such as kind 4 receiving a HomeFeed, the helper returns the same reference the cast would have returned. The pinned branch then sets the adapter, copies the list and fragment state, and hides the row when it is empty, exactly as before.

Besides the constants, the helpers and the five case changes, some comments need updating. The class header should say that a list kind given the wrong type fails with a message naming the kind and both types. The field javadoc should point to the constants and describe the new message instead of a bare cast failure. The comment on the kind 3 branch should refer to KIND_NETWORKS, since the label now uses that name.

A test should pin down several things. Each constant equals its former literal, 0 through 4. Every list kind given a value of the other type throws a ClassCastException whose message contains the kind number, the description, the expected simple name and the received class name. A null emission for a list kind still surfaces as a NullPointerException. A matching emission still fills the adapter fields and calls notifyDataSetChanged. Any kind outside 0 to 4 still reaches the expiry handling untouched.

@@ -4,7 +4,8 @@
  * a list plus the fragment's prefs, repositories, mode and activity into an adapter's public
  * fields. It then calls notifyDataSetChanged so the row redraws. Every branch reads and writes
  * fields of the same HomeFragment, so its adapters and binding must exist before any observer
- * fires. The default branch reacts to an expiry status instead of a list.
+ * fires. The default branch reacts to an expiry status instead of a list. A list kind handed a
+ * value of the wrong type fails with a ClassCastException that names the kind and both types.
  */
 package app.clicks;
 
@@ -29,10 +30,22 @@
 import storage.ConfigPrefs;
 
 public final class DetailDataObserver implements Observer {
+    /** Feeds HomeFeed.getLatestEpisodes into the latest episodes adapter. */
+    public static final int KIND_LATEST_EPISODES = 0;
+    /** Feeds HomeFeed.getCasts into the cast adapter. */
+    public static final int KIND_CAST = 1;
+    /** Feeds HomeFeed.getLatest into the latest row adapter. */
+    public static final int KIND_LATEST_MEDIA = 2;
+    /** Feeds GenresByID.getNetworks into the network category adapter. */
+    public static final int KIND_NETWORKS = 3;
+    /** Feeds HomeFeed.getPinned into the pinned adapter and hides the row when it is empty. */
+    public static final int KIND_PINNED = 4;
+
     /**
-     * 0 latest episodes, 1 cast, 2 latest media, 3 networks, 4 pinned, any other value the expiry
-     * check; the value must match the type the observed stream emits or the cast throws
-     * ClassCastException.
+     * One of the KIND_ constants (0 latest episodes, 1 cast, 2 latest media, 3 networks,
+     * 4 pinned); any other value is the expiry check. The value must match the type the observed
+     * stream emits, or a list kind throws ClassCastException naming the kind, the type it expects
+     * and the class it received.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -48,9 +61,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LATEST_EPISODES: {
                 HomeFragment homeFragment = this.fragment;
-                HomeFeed homeFeed = (HomeFeed) obj;
+                HomeFeed homeFeed = requireValue(obj, HomeFeed.class);
                 app.ui.dialogs.LatestEpisodesAdapter episodeListAdapter = homeFragment.latestEpisodesAdapter;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when a value arrives.
@@ -71,9 +84,9 @@
                 episodeListAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_CAST: {
                 HomeFragment homeFragment = this.fragment;
-                HomeFeed homeFeed = (HomeFeed) obj;
+                HomeFeed homeFeed = requireValue(obj, HomeFeed.class);
                 List<Cast> list = homeFeed.getCasts();
                 FragmentActivity fragmentActivity = homeFragment.requireActivity();
                 homeFragment.castAdapter.castList = list;
@@ -81,9 +94,9 @@
                 homeFragment.castAdapter.notifyDataSetChanged();
                 return;
             }
-            case 2: {
+            case KIND_LATEST_MEDIA: {
                 HomeFragment homeFragment = this.fragment;
-                HomeFeed homeFeed = (HomeFeed) obj;
+                HomeFeed homeFeed = requireValue(obj, HomeFeed.class);
                 List<Media> list = homeFeed.getLatest();
                 FragmentActivity fragmentActivity = homeFragment.requireActivity();
                 homeFragment.latestRowAdapter.mediaList = list;
@@ -95,11 +108,11 @@
                 homeFragment.latestRowAdapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case KIND_NETWORKS: {
                 HomeFragment homeFragment = this.fragment;
-                // This branch casts to GenresByID rather than HomeFeed, so kind 3 belongs on a
-                // stream that emits that type.
-                GenresByID genresByID = (GenresByID) obj;
+                // This branch expects GenresByID rather than HomeFeed, so KIND_NETWORKS belongs
+                // on a stream that emits that type.
+                GenresByID genresByID = requireValue(obj, GenresByID.class);
                 List<Network> list = genresByID.getNetworks();
                 FragmentActivity fragmentActivity = homeFragment.requireActivity();
                 homeFragment.networkCategoryAdapter.networks = list;
@@ -107,9 +120,9 @@
                 homeFragment.networkCategoryAdapter.notifyDataSetChanged();
                 return;
             }
-            case 4: {
+            case KIND_PINNED: {
                 HomeFragment homeFragment = this.fragment;
-                HomeFeed homeFeed = (HomeFeed) obj;
+                HomeFeed homeFeed = requireValue(obj, HomeFeed.class);
                 homeFragment.binding.pinnedRecyclerView.setAdapter(homeFragment.pinnedAdapter);
                 List<Media> list = homeFeed.getPinned();
                 FragmentActivity fragmentActivity = homeFragment.requireActivity();
@@ -148,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Returns obj as the type this kind expects. A null value passes through unchanged so the
+     * branch fails exactly as before when it reads from it; a value of any other type throws a
+     * ClassCastException that says which kind received what.
+     */
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DetailDataObserver kind " + this.kind + " ("
+                    + kindName(this.kind) + ") expects " + type.getSimpleName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Describes a kind for error messages; mirrors the switch in onChanged, so any value it does
+     * not list is the expiry check.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LATEST_EPISODES:
+                return "latest episodes";
+            case KIND_CAST:
+                return "cast";
+            case KIND_LATEST_MEDIA:
+                return "latest media";
+            case KIND_NETWORKS:
+                return "networks";
+            case KIND_PINNED:
+                return "pinned";
+            default:
+                return "expiry";
+        }
+    }
 }
